In the background picker, an item without an image URL can show a picture belonging to a different item once its row view has been reused while scrolling. Such an item should never display another item's background, whichever list supplies it, because users choose by what they see.

When a photo item has no local file, or when the items come from listImageModel, binding reads the URL into image and acts only if TextUtils.isEmpty(image) is false. For a null or empty URL nothing is sent to ImageLoader, so imgBackground is left exactly as the holder's previous item left it. RecyclerView hands holders from one position to another, so that leftover is a real background from elsewhere in the list. A load still running for the previous item can also finish later and draw into the same view.

Take a holder that last showed an item with the URL "/bg/1.jpg" and is now bound to one whose URL is "". Today the guard is false for "", the block is skipped, and the picture for "/bg/1.jpg" stays on screen under the wrong item. With the new branch, the empty URL leads to displayImage with a null URI on that holder's imgBackground. A null URL gives the same result. An item with "/bg/1.jpg" itself still goes down the non-empty path, where the host check applies as before.

I prefer passing null to ImageLoader over calling setImageDrawable(null) on the view. The library treats an empty URI as a request of its own: it drops the pending load for that view, then shows the empty-URI image from the options if one is set, or clears the view. Clearing the drawable by hand would leave the pending load free to overwrite it. Using Utils.optionsThumbCoverCCBackground keeps these items under the same display options as the rest.

ChooseBackgroundDialog uses both setListPhotoDayInfo and setListImageModel, so both sources need the same treatment. A test should bind one holder first to an item with a URL and then to one with a null or empty URL, once per source, and check that the first picture is gone. It should also cover a first load that is still in progress at the second bind.

@@ -129,7 +129,11 @@
                     }
                 } else {
                     String image = pItem.getImageUrl();
-                    if (!TextUtils.isEmpty(image)) {
+                    if (TextUtils.isEmpty(image)) {
+                        // A recycled holder may still show, or still be loading, the picture of
+                        // its previous item. A null URI cancels that load and resets the view.
+                        ImageLoader.getInstance().displayImage(null, viewHolder.imgBackground, Utils.optionsThumbCoverCCBackground);
+                    } else {
                         // Relative paths get the CDN host prepended. For example, "/bg/1.jpg"
                         // becomes the host followed by "/bg/1.jpg", while a URL that already
                         // contains the host is used as is.
@@ -143,7 +147,10 @@
                 if (listImageModel != null && listImageModel.size() > 0) {
                     ImageModel imageModel = listImageModel.get(position);
                     String image = imageModel.getImageUrl();
-                    if (!TextUtils.isEmpty(image)) {
+                    if (TextUtils.isEmpty(image)) {
+                        // As for photo entries, drop whatever the recycled holder showed before.
+                        ImageLoader.getInstance().displayImage(null, viewHolder.imgBackground, Utils.optionsThumbCoverCCBackground);
+                    } else {
                         if (!image.contains("http://cdn.app.example")) {
                             image = "http://cdn.app.example" + image;
                         }
